The announcement center always opens as a plain list, so a screen that already knows which notice the user is after cannot land on it. Callers should be able to pass an optional index under "ui_position", next to "ui_param". The list then scrolls to that notice and opens it. Without the index, the screen behaves as it does today.

Today initViewsAndEvents reads the nested "bundle" and takes the parcelable list under "ui_param" from it. If the list is non-empty, it attaches a LinearLayoutManager and an AnnounceAdapter. A notice dialog only appears when the user taps a row, because onItemClick looks up mNoticeItems.get(position) and calls DialogFactory.createNoticeDialog. The home screen builds this bundle and launches the fragment. There is no way for it to say "show this particular notice". The user always has to find the entry again by hand.

I want to read an optional int "ui_position" from the same nested bundle, defaulting to -1. After the adapter is attached, if the index is in range, the list scrolls to it and opens its dialog. To open the dialog I pull the body of onItemClick into a private showNotice(int) helper, so both paths open exactly the same dialog. I put the key in the nested bundle rather than in the top-level arguments, because that is where the home screen already puts "ui_param". I considered only scrolling without opening. Opening matches what a tap does, though, and a notice is read in the dialog, not in the row.

There are a few edge cases. The index is ignored unless it satisfies 0 <= index < mNoticeItems.size(). The early return for a null or empty list already comes before this point, so size() is safe there. I also require savedInstanceState == null. Otherwise a recreated fragment would probably pop the dialog up again on every rotation. That assumes the base class forwards the fragment's saved state, which still has to be checked. Callers that send no "ui_position" get -1, so their behaviour is unchanged. A test should pin the default path, an in-range index and an out-of-range index.

Take a list of three notices with "ui_position" set to 1. Today the key is ignored and only the list shows. With the change, the list scrolls to row 1 and the notice dialog opens with item 1's title and content. With "ui_position" set to 5, or with the key absent, both the present and the new code show just the list.

@@ -50,8 +50,11 @@
         // getArguments() must be non-null, so the fragment has to be built through newInstance
         // with a real bundle; the nested bundle itself may be absent.
         Bundle temp = getArguments().getBundle("bundle");
+        // Optional index of a notice to scroll to and open right away; -1 means none.
+        int openPosition = -1;
         if (temp != null) {
             mNoticeItems = temp.getParcelableArrayList("ui_param");
+            openPosition = temp.getInt("ui_position", -1);
         }
         // With no items the recycler view gets no layout manager or adapter, so nothing is shown
         // and onItemClick is never reached.
@@ -62,10 +65,19 @@
         AnnounceAdapter announceAdapter = new AnnounceAdapter(R.layout.item_announce_center_list, mNoticeItems);
         mRecyclerView.setAdapter(announceAdapter);
         announceAdapter.setOnItemClickListener(this);
+        // Only on first creation, so a restored fragment does not pop the dialog up again.
+        if (savedInstanceState == null && openPosition >= 0 && openPosition < mNoticeItems.size()) {
+            mRecyclerView.scrollToPosition(openPosition);
+            showNotice(openPosition);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showNotice(position);
+    }
+
+    private void showNotice(int position) {
         BannerNoticeEntity.NoticeItem noticeItem = mNoticeItems.get(position);
         DialogFactory.createNoticeDialog(getActivity(), noticeItem.getTitle(), noticeItem.getContent());
     }
